The consent dialog can be closed with the back key, and possibly by touching outside it, without the listener hearing anything. The app then never learns whether the user agreed or declined. Closing it without an answer should count as declining, and outside taps should not close it.

Today the only paths that reach the SDInter listener are the no and ok buttons handled in onClick. Each calls sdInter.no() or sdInter.ok() and then dismisses. The back key falls through to the inherited Dialog.onBackPressed, which cancels the dialog. Touching outside may also close it, depending on the dialog2 style. Neither path calls the listener. A caller that waits for no() or ok() to decide whether to continue or exit is left with the dialog gone and no answer. For a consent prompt that is a real gap: there has to be an answer before the app proceeds.

I want every way of closing the dialog to produce an answer. The back key is the natural way to decline, so I override onBackPressed to do exactly what the no button does: call sdInter.no() and then dismiss. I am not attaching a cancel listener. The buttons call dismiss(), not cancel(), so a cancel listener would happen to work, but it would fire on any cancel() made from outside and would hide the link to the back key. The override keeps the behaviour next to the button handling, and the no path stays identical for both. Touches outside the dialog are different: an accidental tap should not count as declining. So I turn them off with setCanceledOnTouchOutside(false) at the end of init, after setContentView.

The override reports no even if a caller later calls setCancelable(false). That is deliberate, because this dialog always needs an answer. The existing requirement stays: sdInter must be set before show(), because the back path also calls it without a check. I also update the SDInter doc comment so it says that no covers the back key too. A test should check that a back press calls no() exactly once and dismisses the dialog, that ok() is not called, and that a tap outside leaves the dialog showing.

Example: with the dialog shown, the user presses back. Today the dialog closes, and neither no() nor ok() runs. After the change, no() runs once and then the dialog closes. If the user taps outside, the dialog may currently close silently, depending on the theme. After the change it stays open until a button or the back key is used.

@@ -105,6 +105,9 @@
         view.findViewById(R.id.ok).setOnClickListener(this);
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(view);
+        // Touching outside must not close the consent dialog without an answer; the back key is
+        // handled in onBackPressed and reported as no.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -125,8 +128,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key counts as declining, so the listener hears about it just as it does for
+        // the no button instead of the dialog closing silently.
+        sdInter.no();
+        dismiss();
+    }
+
     /**
-     * no is called for the no button and ok for the ok button.
+     * no is called for the no button and the back key, ok for the ok button.
      */
     public interface SDInter {
         public void no();
